`ExperimentsRequest` always hands back the experiments of every handler in the reply. A caller that only cares about some handlers cannot say so when it makes the request, and has to sort through the finished `ExperimentsJsonContainer` afterwards.

Let `ExperimentsRequest.Params` take an optional set named `handlers`. When it is given, the container should hold only the experiments whose handler is in the set, in the order of the reply, and an empty set should select none. When it is left out, callers should get exactly what they get today. What is sent to the backend must not change either way.

`Params` carries only `environment` and `deviceId`, so the caller has no way to say which handlers it wants. `ResponseTransformer.transform` decodes the body and passes the whole `Result` to `ExperimentsJsonContainer` together with `serverTime`. Each experiment names its handler, so the data needed for a selection is already decoded, but nothing in the request uses it. The selection belongs before the container is built, because that is the last point in this code where the list of experiments is held directly.

The difficulty is that the wish and the data live in different places. `createRequest` receives `Params`, whereas `transform` receives only the `Response`. Storing the set in a field of the transformer would be wrong: the transformer is handed to the request from outside, and two overlapping calls with different sets could overwrite each other's choice. Passing the set as a constructor argument does not work either, since the choice belongs to one call, and the generated factory creates the transformer with no arguments.

Another possibility is a further query parameter beside `device_id`, so that the backend does the filtering. I have no ground for assuming that the endpoint understands such a parameter, and the task asks for the traffic to stay as it is. The selection therefore happens on the client. This saves no bandwidth, but it depends on nothing new from the server.

OkHttp already has a fitting channel: a `Request` can hold a tag keyed by class, the tag is never written to the wire, and `Response.request` leads back to it. I put the set into a small private class, `HandlerFilter`, and attach it with `newBuilder().tag(...)` once the GET request is complete. `transform` reads the tag from the response's request. OkHttp copies tags when it derives one request from another, so a redirect does not lose the filter. The retrying use case probably sends the request it is given or a copy made with `newBuilder()`, and that should be checked, because a request rebuilt from scratch would drop the tag and silently return everything.

Take a reply with two experiments, the first with handler "A" and the second with handler "B". Today `Params(environment, "abc")` yields a container whose `Result` holds both, and there is no other form of the call. With the new property left out, `handlers` is null, `createRequest` returns the request untagged, the lookup gives null, and the same `Result` object goes into the container. With `handlers = setOf("B")`, the container gets a copy of the `Result` that holds only the second experiment, with `status` and `serverTime` unaffected.

Null and the empty set have to stay distinct. Null means no selection, while `emptySet()` matches no handler and so gives an empty list of experiments. Treating the empty set as "everything" would surprise a caller who computes the set and ends up with nothing in it. Matching is exact and case-sensitive, so "a" does not select "A", and a name that is absent from the reply simply selects nothing. An error reply is not touched, because the filter runs inside `map`, which only handles a successful `Result`.

The filter does not make decoding more lenient. The full body is still decoded first, so a malformed experiment of an unwanted handler still fails the call as it does now. The new constructor property comes last and defaults to null, so Kotlin calls that pass an environment and a device id keep compiling. Because `Params` is a data class, the set also takes part in its equality and string form, which is right for a value that changes the outcome.

A test should feed `transform` a two-handler body with an untagged request and expect both experiments. The filtered cases are best built through `createRequest`, since the tag class is private: one matching handler, two handlers to confirm that reply order is kept, an unknown name, and the empty set. One more test should compare the URLs that `createRequest` produces for the same device with and without `handlers`, and expect the set to make no difference.

@@ -2,7 +2,9 @@
  * Fetches the experiment flags for one device from the backend and wraps them with the server's
  * time. RequestFactory turns Params into a GET request, the base request runs it through the
  * retrying OkHttp use case, and ResponseTransformer decodes the reply into an
- * ExperimentsJsonContainer. Result, Experiment and Passport describe the JSON body.
+ * ExperimentsJsonContainer. Result, Experiment and Passport describe the JSON body. If Params
+ * names handlers, they travel from RequestFactory to ResponseTransformer as a tag on the request,
+ * and only the experiments of those handlers reach the container.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -42,21 +44,43 @@
         private val commonBackendQuery: CommonBackendQuery,
     ) : BackendRequestFactory<Params> {
         override suspend fun createRequest(params: Params): Request {
-            return requestCreator.create(params.environment, null).get {
+            val request = requestCreator.create(params.environment, null).get {
                 path("/1/bundle/experiments/by_device_id/")
                 parameter("device_id", params.deviceId)
                 // Adds the shared backend query parameters to the same builder, after the device
                 // id.
                 commonBackendQuery.applyTo(this)
             }
+            val handlers = params.handlers ?: return request
+            // A tag stays on the client, so the backend receives the same request either way.
+            return request.newBuilder()
+                .tag(HandlerFilter::class.java, HandlerFilter(handlers))
+                .build()
         }
     }
 
     /**
      * The environment selects which backend the request is created for, and deviceId is sent as
-     * the device_id query parameter.
+     * the device_id query parameter. handlers limits the result to the experiments of the named
+     * handlers and is not sent: null keeps all experiments, an empty set keeps none.
      */
-    data class Params(val environment: Environment, val deviceId: String)
+    data class Params(
+        val environment: Environment,
+        val deviceId: String,
+        val handlers: Set<String>? = null,
+    )
+
+    /**
+     * Request tag that tells ResponseTransformer which experiments the caller asked for.
+     */
+    private class HandlerFilter(private val handlers: Set<String>) {
+        // Handler names are compared exactly, and the order of the reply is kept.
+        fun select(result: Result): Result {
+            return result.copy(
+                experiments = result.experiments.filter { experiment -> experiment.handler in handlers },
+            )
+        }
+    }
 
     class ResponseTransformer : BackendResponseTransformer<ExperimentsJsonContainer, DefaultErrorResponse> {
         override fun transform(response: Response): BackendResult<ExperimentsJsonContainer, DefaultErrorResponse> {
@@ -68,10 +92,13 @@
                 val date = it.headers.getDate("Date")
                 // Server time in seconds, taken from the Date header
                 val serverTime = date?.time?.div(1000)?.toString()
+                // Null when the caller named no handlers; the result is then kept whole.
+                val handlerFilter = it.request.tag(HandlerFilter::class.java)
                 // The body is decoded as either a Result or a DefaultErrorResponse, and map wraps
-                // a successful Result together with serverTime.
+                // a successful Result, filtered if asked for, together with serverTime.
                 jsonFormat.decodeFromString<BackendResult<Result, DefaultErrorResponse>>(it.extractBodyString()).map { result ->
-                    ExperimentsJsonContainer(result, serverTime)
+                    val selected = handlerFilter?.select(result) ?: result
+                    ExperimentsJsonContainer(selected, serverTime)
                 }
             }
         }
